The accompany demo page highlights each floater the user touches and plays a sound, but nothing outside the page can learn how far the user has got. A host that wants to display "2 of 5", or to move on once every floater has been tried, has no way to do so.

Let the host optionally follow the progress: how many floaters have been touched out of how many are on the page, from the moment they appear. Repeated touches must count once. A host that does not ask for this must see no difference.

When a FloaterTouchedEvent arrives today, onEvent does three things: it writes a log line, plays the ding, and passes event.model.positionRange.rangeId to floaterView.touchFloater. Then the handler ends and nothing about the touch is kept. The page answers the user, but it has no idea whether this was the first floater or the last one, and so neither does anything that embeds it.

The host already has what it needs to take part. It creates the page through newInstance(mMode) and keeps the result in its motionFragment field. What it lacks is something to ask or be told. It could subscribe to the same event itself, but it would then have to find out which floaters the page placed, how many there are and which touches are repeats. All of that belongs here, next to rangeList, which is the very list handed to the view.

The smallest useful thing to report is a pair of numbers: touched and total. A single callback with both covers a running counter as well as completion, because the demo is finished when the two are equal. I considered a separate "all done" callback, but it would only repeat what the pair already says, and a host that wants a counter would still need the other one. One method keeps the contract easy to state and to get right.

For the bookkeeping I keep a set of the rangeIds that have not been touched yet, plus the size the set had at the start. A touch removes its id from the set, and the touched count is the total minus what remains. This takes care of repeats for free: Set.remove returns true only the first time, and only then do I notify. A plain counter incremented in onEvent would climb past the total as soon as someone taps the same floater twice.

The set also protects against touches that do not belong to this page. The event travels over a shared bus, so another page with floaters could probably post one while this one is still subscribed. An id that is not among the placed ranges is simply not in the set, and the progress stays where it is. What the handler does with such an event otherwise, the sound and the touchFloater call, I leave alone.

Take a page with ranges whose ids are 1, 2 and 3, touched in the order 2, 2, 3, 1. At present each of the four touches plays the ding and highlights, and that is all that comes of them. With a listener set, it hears (0, 3) when the floaters are placed, (1, 3) on the first touch of 2, nothing on the second, (2, 3) for 3 and (3, 3) for 1. The ding still plays four times.

The moment at which counting starts matters. The floaters only reach the view inside a posted runnable, which calls floaterView.setList with rangeList and the view's width. Before that call there is nothing to touch, so a total announced earlier would describe an empty page. I therefore start the count directly after setList, from the same rangeList. If the content is shown again, each placement starts a fresh round, which fits because the view has just been given its list anew.

Some entries need care. rangeList is filled with positionRange values, and one of those may be null; I have no grounds to assume the view refuses such a list. Reading rangeId from a null range would crash where the page probably copes today, so I skip it. Skipping is also the right count: a touch is identified by its range's id, so a floater without a range could never be ticked off and would keep the demo from ever completing. With ranges 1, null and 3 the total is 2.

Two ranges that share an id collapse into one in the set, and the total follows the set rather than the list. That is deliberate. touchFloater receives only the id, so two such floaters cannot be told apart by a touch, and counting them separately would leave one outstanding for ever. I say in the interface comment that the total is the number of distinct floaters, so a host does not expect the raw list size.

A total of zero needs a rule too. If no entry has a usable range, reporting (0, 0) would look like completion to any host that compares the two numbers, and it might move on from a page nobody has played. I report nothing in that case and promise in the comment that the total is never 0. The same zero also serves as the "not placed yet" state, so no extra flag is needed.

A host may set its listener late, for instance after its own views are ready. If the floaters are already placed by then, waiting for the next touch would leave its counter blank, so the setter reports the current state at once. Set before placement, it stays quiet and the first report comes with the floaters. Passing null stops the reports. Without a listener the notification returns straight away, so the existing host, which sets none, gets exactly the page it has now.

The view's life cycle is the other trap. A fragment instance can outlive its view and get a new one, and a posted runnable can fire after the view is gone. I reset the set and the total in onCreateView, so an old round is not reported against an empty new view, and the notification does nothing while getView() is null. When the system builds a new instance of the page, the listener is not carried over and the host has to set it again; I do not store progress either, since the new floaters start out unplayed.

I notify after touchFloater, so the highlight has already been asked for when the host hears of the touch. This matters for the last floater, where the host may well react by closing the page. onEvent runs in ThreadMode.MAIN, and the runnable that places the floaters goes through UIHandler, which by its name posts to the main thread, so a host can update its views directly from the callback.

A test should pin down the sequence above, including the silent repeat, and the initial report with zero touched. Further cases worth having are an unknown id, a null range next to valid ones, a list with no usable range that stays silent, and a listener set after two touches that immediately hears those two. Last, the view should be destroyed and created again, to check that nothing is reported until the floaters are placed and that counting then begins at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the demo page of the accompany course: the layout is chosen by a page mode passed in the
  * arguments, and the floater targets come from the current motion of YSBSCourseService. Touched
- * floaters are highlighted with a sound. There is no video, countdown or audio hint here;
+ * floaters are highlighted with a sound, and an optional listener is told how many of them have
+ * been touched so far. There is no video, countdown or audio hint here;
  * release() only finishes the host activity.
  */
 package com.rennorel.android.biz.course.page.motion;
@@ -25,7 +26,9 @@
 import com.rennorel.android.core.UIHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,7 +56,43 @@
         return motionFragment;
     }
 
+    /**
+     * Told how far the user has got through the floaters of the demo.
+     */
+    public interface OnFloaterProgressListener {
+        /**
+         * Called once when the floaters are placed, and then on the first touch of each of them.
+         * The demo is finished when both counts are equal. Nothing is reported for a page without
+         * floaters, so totalCount is never 0.
+         *
+         * @param touchedCount floaters touched so far, each counted once
+         * @param totalCount   distinct floaters placed on the page
+         */
+        void onFloaterProgress(int touchedCount, int totalCount);
+    }
+
     private List<RangeModel> rangeList;
+
+    /**
+     * The rangeId of every placed floater that has not been touched yet.
+     */
+    private final Set<Object> untouchedRangeIds = new HashSet<>();
+    /**
+     * Number of distinct floaters on the page; 0 until they are placed.
+     */
+    private int floaterTotal = 0;
+    private OnFloaterProgressListener progressListener;
+
+    /**
+     * Optional. If the floaters are already placed, the listener hears the current progress at once.
+     * It is not kept when the system recreates the fragment, so the host has to set it again then.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFloaterProgressListener(@Nullable OnFloaterProgressListener listener) {
+        progressListener = listener;
+        notifyFloaterProgress();
+    }
 
 
     @Override
@@ -76,6 +115,9 @@
         mPageMode = bundle != null ? bundle.getInt(KEY_PAGE_MODE) : 0;
         parentView = inflater.inflate(getLayoutId(), container, false);
         floaterView = parentView.findViewById(R.id.v_floater);
+        // A new view has no floaters yet, so the progress of an earlier view must not be reported.
+        untouchedRangeIds.clear();
+        floaterTotal = 0;
         return parentView;
     }
 
@@ -117,6 +159,8 @@
                         @Override
                         public void run() {
                             floaterView.setList(rangeList, floaterView.getWidth());
+                            // There is nothing to touch before this point, so counting starts here.
+                            startFloaterProgress();
                         }
                     });
                 }
@@ -125,6 +169,33 @@
 
     }
 
+
+    /**
+     * Starts a new round of counting for the floaters that have just been placed.
+     */
+    private void startFloaterProgress() {
+        untouchedRangeIds.clear();
+        for (RangeModel range : rangeList) {
+            // A touch is identified by the rangeId, so a floater without a range could never be
+            // ticked off and would keep the demo from completing.
+            if (range != null) {
+                untouchedRangeIds.add(range.rangeId);
+            }
+        }
+        floaterTotal = untouchedRangeIds.size();
+        notifyFloaterProgress();
+    }
+
+    /**
+     * Reports the current progress, unless nobody listens, the view is gone or no floater is placed.
+     */
+    private void notifyFloaterProgress() {
+        if (progressListener == null || getView() == null || floaterTotal == 0) {
+            return;
+        }
+        int touchedCount = floaterTotal - untouchedRangeIds.size();
+        progressListener.onFloaterProgress(touchedCount, floaterTotal);
+    }
 
     /**
      * No countdown or player exists here, so release only finishes the host activity.
@@ -142,6 +213,11 @@
         FloaterEffectPlayer.getInstance().startByRaw(getActivity(), R.raw.ysca_audio_ding);
         // The rangeId matches one of the ranges passed to setList in showContent.
         floaterView.touchFloater(event.model.positionRange.rangeId);
+        // Only the first touch of a floater of this page is progress; repeats and unknown ids are
+        // not in the set.
+        if (untouchedRangeIds.remove(event.model.positionRange.rangeId)) {
+            notifyFloaterProgress();
+        }
 
     }
 }
